When the ring knob is let go outside every zone, it jumps straight back to the top in a single frame. Next to the smoothly animated ring light and charging sweep this looks abrupt, and the user can't see where the knob came from. The knob should glide back to its rest angle over the next animation frames. The user should be able to catch it on the way by touching it where it is drawn. A plain tap on a moving knob must never count as a release in a zone, so it can't unlock, open messages or start the phone by accident.

Today the knob angle lives in m_fDegree, and the only place that brings it home is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch sets it to 0 in one step when the gesture did not start on the knob or when handleUnlock(m_fDegree, true) returns false. The next onDraw then draws the rotated unlocker ring at 0 degrees. A release at -150 degrees shows the knob at the bottom left in one frame and at the top in the next. Everything else on the screen moves through the self-posting run loop in small steps: the ring light moves 5 degrees per pass and the charging sweep 5 levels every 20th pass. The knob is the one thing that teleports.

The run loop is already the natural place to drive a return. It runs on the view's handler, the same thread that delivers touch events, so a flag set in onTouchEvent and read in run needs no extra synchronisation. I add a private flag, m_bKnobReturning, and a constant step, KNOB_RETURN_STEP, of 10 degrees per pass. A new calKnobReturn moves m_fDegree 10 degrees toward 0. When the remaining distance is 10 or less, it lands exactly on 0 and clears the flag. The angle always stays within -180..180, so moving toward 0 is always the shorter way round, and the direction follows from the sign. From -150 the knob passes -140, -130 and so on down to -10, then 0: fifteen passes. From 25 it goes 15, 5, then 0: three passes. run calls calKnobReturn next to calRingLight, before postInvalidate, so each step is drawn on the frame it is computed for.

I chose a constant step over proportional easing, where each pass removes a fraction of the remaining angle. The existing animations in this class all use constant steps. A constant step also reaches 0 in a known number of passes, with no threshold needed to stop an ever-shrinking tail, and a test can count those passes.

The knob's path home may pass through a zone. A release at 110 degrees sits between the message band (45, 105) and the phone band (120, 200), so it is a release outside every zone. On the way back the knob crosses 100, 90 ... 50, all inside the message band. The return must not light that zone or report handleReached, so calKnobReturn only changes the angle and never calls handleUnlock. When the return starts, the release branch sets mReachedIntent to REACHED_NONE itself. drawReachedLight then shows nothing while the knob glides. Today handleUnlock already leaves mReachedIntent at REACHED_NONE when the release is outside a zone. But the !m_bFlag short-circuit skips that call, and a zone light could be left behind with the knob at rest, so clearing it in one place for every return path is the consistent choice.

Catching the knob on its way needs a hit test that follows the rotation. m_startRect covers only the knob's rest position, 85 to 205 scaled units above the centre and 60 either side. At -90 degrees the knob is drawn to the left of the centre, and a touch there misses the rectangle. The new isOnKnob turns the touch point back by m_fDegree about m_fCenterX and m_fCenterY, which undoes the canvas.rotate applied in drawUnlockerBackground. It then tests the result against m_startRect. With the knob at 90 degrees, a touch 145 units right of the centre maps to 145 units above it, which is inside the rectangle. At 0 degrees isOnKnob is the same test as the rectangle.

ACTION_DOWN accepts a touch that hits either m_startRect or isOnKnob. Keeping the plain rectangle matters: after a successful release in a zone the knob stays at that angle, and today a touch at the rest spot still starts a drag from there. I don't want to take that away. A grab also clears m_bKnobReturning, so the knob stops where the finger caught it.

Stopping a return on a grab creates a hazard that today's code never faced. A knob in mid-return can sit inside a zone, for example -60 on its way back from -150, inside the unlock band (-105, -40). If the user taps it and lifts without moving, the release branch would call handleUnlock(-60, true) and unlock the screen. The same happens with a tap on the rest rectangle during a return, because m_fDegree is no longer 0 at that moment. Today a tap is harmless only because every failed release leaves the angle at exactly 0.

So I add m_bDragged, cleared on ACTION_DOWN and set in ACTION_MOVE right where m_fDegree is taken from the touch. The release branch acts on a zone only when m_bFlag and m_bDragged are both set. A tap on the moving knob now does nothing but let it carry on home from where it was caught.

m_bDragged only means something if a tiny wobble does not count as a drag. The move filter drops events within 5 px of mLastPoint, but mLastPoint keeps the last point of the previous gesture. The first move of a new gesture is measured against that stale point, so it could pass the filter without the finger moving. ACTION_DOWN now sets mLastPoint to the down point. A move then has to reach 5 px from where the finger landed on at least one axis before the knob turns and the gesture counts as a drag. I mend the comment on mLastPoint to say so.

If the loop is not running, nothing would ever step the knob home. stopAnimation clears mRunning, and run then stops re-posting itself. So a release while mRunning is false sets m_fDegree to 0 at once, as today. stopAnimation also snaps any return in progress to 0, clears the flag and calls postInvalidate, which the class already uses. Otherwise a stopped screen could keep a knob frozen halfway. setVisibility already resets m_fDegree and mReachedIntent, and it now clears m_bKnobReturning too. A restarted loop then cannot resume a return on a knob that was already put back.

Callers see little difference. RootView still builds the view with the same constructor and calls the same public methods with the same arguments. handleUnlock on the callback still receives null, "sms" or "phone" for a release in the unlock, message or phone band after a drag. handleReached still fires once per zone entry while dragging. The visible differences are the glide home and that a tap never triggers an intent. That includes a tap on a knob left sitting in a zone after a successful release. Today that tap calls the callback a second time; with the new rule it sends the knob home instead. I think that is right, since the tap never moved the knob.

I update three comments that the change makes false. The m_fDegree comment says the angle is reset on release outside a zone; it now eases back there, and setVisibility and stopAnimation snap it. The m_bFlag comment says the gesture had to begin inside m_startRect; it may now begin on the knob where it is drawn. The comment on the release branch describes the knob springing back; it now explains when the knob returns and when a release acts.

A test should pin down the following. A release at -150 with the loop running leaves m_fDegree at -150 until run is called. After each run pass the angle moves 10 closer to 0, reaching exactly 0 on the fifteenth pass, and the flag is then clear. A release at 110 never makes mReachedIntent REACHED_SMS during the return, and handleReached is never called. A down event on the knob at -60 in mid-return, followed by an up with no move, does not call handleUnlock on the callback and lets the knob continue. The same down followed by moves into the unlock band and a release does call it with null.

A test should also check isOnKnob at 90 degrees against a point 145 units right of the centre, and a release with the animation stopped, which must give 0 immediately.

@@ -49,14 +49,22 @@
 
 	/**
 	 * Knob rotation in degrees: 0 is straight up from the ring centre, positive values turn
-	 * clockwise and negative values anticlockwise, within -180..180. onTouchEvent sets it, and it
-	 * is reset on release outside a zone and on any setVisibility call.
+	 * clockwise and negative values anticlockwise, within -180..180. onTouchEvent sets it. On
+	 * release outside a zone it eases back to 0 over the following animation passes instead of
+	 * jumping there, and any setVisibility or stopAnimation call puts it straight back to 0.
 	 */
 	float m_fDegree = 0;
 
 	/**
-	 * True only while the current gesture began inside m_startRect; move and up events are ignored
-	 * for rotation unless it is set.
+	 * True while a released knob is easing back to rest; run steps it toward 0 by
+	 * KNOB_RETURN_STEP degrees per animation pass until it arrives. Grabbing the knob stops it.
+	 */
+	private boolean m_bKnobReturning = false;
+	private final static float KNOB_RETURN_STEP = 10;
+
+	/**
+	 * True only while the current gesture began on the knob, either inside m_startRect or where
+	 * the knob is drawn now; move and up events are ignored for rotation unless it is set.
 	 */
 	boolean m_bFlag = false;
 	/**
@@ -296,6 +304,7 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		m_fDegree = 0;
+		m_bKnobReturning = false;
 		mReachedIntent = REACHED_NONE;
 	}
 
@@ -326,9 +335,15 @@
 
 	
 	/**
-	 * Last position that counted as a move; events within 5 px of it on both axes are dropped.
+	 * Last position that counted as a move, or the down point at the start of a gesture; events
+	 * within 5 px of it on both axes are dropped.
 	 */
 	Point mLastPoint=new Point(0,0);
+	/**
+	 * True once the current gesture has turned the knob at least once; a release acts on a zone
+	 * only after that, so a tap on a knob that is still easing back does nothing.
+	 */
+	private boolean m_bDragged = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -336,10 +351,17 @@
 		final float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: 	  // 按下
-			// A drag counts only if it starts on the knob; starting anywhere else clears the flag
-			// for the whole gesture.
-			if (m_startRect.contains((int) x, (int) y)) {
+			// Moves are measured from the down point, so the knob turns, and the gesture counts as
+			// a drag, only once the finger has really moved.
+			mLastPoint.x=(int) x;
+			mLastPoint.y=(int) y;
+			m_bDragged = false;
+			// A drag counts only if it starts on the knob, either at its rest place or where it is
+			// drawn now while it eases back; starting anywhere else clears the flag for the whole
+			// gesture. Grabbing the knob stops any return in progress where it is.
+			if (m_startRect.contains((int) x, (int) y) || isOnKnob(x, y)) {
 				m_bFlag = true;
+				m_bKnobReturning = false;
 			}else{
 				m_bFlag=false;
 				
@@ -360,6 +382,7 @@
 				float x1 = (x - m_fCenterX);
 				float y1 = -(y - m_fCenterY);
 				m_fDegree = (float) Math.toDegrees(Math.atan2(x1, y1));
+				m_bDragged = true;
 				// A true result here means the knob just entered a zone different from the
 				// previous one, which is reported as handleReached.
 				boolean reach = handleUnlock(m_fDegree, false);
@@ -371,13 +394,40 @@
 
 		case MotionEvent.ACTION_UP: // 抬起事件
 		case MotionEvent.ACTION_CANCEL: // 取消事件
-			// Released outside every zone, with no callback set, or after a touch that did not
-			// start on the knob, the knob springs back to 0 degrees.
-			if (!m_bFlag || !handleUnlock(m_fDegree, true))
-				m_fDegree = 0;
+			// Released in a zone after the knob was really dragged, the callback acts and the knob
+			// stays where it is. Otherwise, including a tap that never turned the knob, a touch that
+			// did not start on the knob, or no callback set, the lit zone is cleared and the knob
+			// eases back to 0 degrees over the next animation passes, or jumps there at once while
+			// the animation is stopped.
+			if (!m_bFlag || !m_bDragged || !handleUnlock(m_fDegree, true)) {
+				mReachedIntent = REACHED_NONE;
+				if (mRunning) {
+					m_bKnobReturning = true;
+				} else {
+					m_fDegree = 0;
+				}
+			}
+			m_bDragged = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a touch lands on the knob where it is drawn now. The point is turned back by
+	 * m_fDegree about the ring centre, undoing the canvas rotation in drawUnlockerBackground, and
+	 * then tested against m_startRect, which covers the knob at 0 degrees. For example, with the
+	 * knob at 90 degrees a touch 145 units right of the centre maps to 145 units above it.
+	 */
+	private boolean isOnKnob(float x, float y) {
+		double rad = Math.toRadians(m_fDegree);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = x - m_fCenterX;
+		float dy = y - m_fCenterY;
+		float rx = (float) (m_fCenterX + dx * cos + dy * sin);
+		float ry = (float) (m_fCenterY - dx * sin + dy * cos);
+		return m_startRect.contains((int) rx, (int) ry);
 	}
 
 	/**
@@ -819,6 +869,8 @@
 		if(mRunning){
 			if(mLight[5].getVisible())
 				calRingLight();
+			if(m_bKnobReturning)
+				calKnobReturn();
 			if(m_ShowCharging&&mCnt%20==0){
 			   calCharging();	
 			}
@@ -871,6 +923,20 @@
 				m_path[3].start();
 			}
 	}
+	private void calKnobReturn(){
+		// Moves the knob KNOB_RETURN_STEP degrees toward 0 each pass, always the short way since
+		// the angle stays within -180..180, and lands on 0 once it is that close. From -150 that
+		// takes 15 passes; from 25 it takes 3. Zones passed on the way are neither lit nor
+		// reported, because handleUnlock is not called here.
+		if (Math.abs(m_fDegree) <= KNOB_RETURN_STEP) {
+			m_fDegree = 0;
+			m_bKnobReturning = false;
+		} else if (m_fDegree > 0) {
+			m_fDegree -= KNOB_RETURN_STEP;
+		} else {
+			m_fDegree += KNOB_RETURN_STEP;
+		}
+	}
 	private void calCharging(){
 		// The sweep climbs 5 per step and clamps at 100; on the step after reaching 100 it jumps
 		// back to the real level. A level of 80 runs 80, 85, …, 100, then returns to 80.
@@ -885,8 +951,17 @@
 		updateBatteryLevel(m_nCurBatterLevel);
 	}
 	
+	/**
+	 * Stops the self-posting loop. A knob still easing back is put straight to 0 degrees, since
+	 * nothing would step it further until the loop restarts.
+	 */
 	public void stopAnimation() {
 		mRunning=false;
+		if (m_bKnobReturning) {
+			m_bKnobReturning = false;
+			m_fDegree = 0;
+			postInvalidate();
+		}
 	}
 	
 	/**
